The time-trial menu can only be left with the on-screen back button. The Android Back key (or Escape on desktop) does nothing useful here and may even close the app. Pressing it should return to the main menu, just like the round back button does.

Right now the only way out of this menu is the backButton ClickListener. Its touchUp logs, updates the click state and calls game.backToMainMenuScreen(). The stage becomes the input processor in show(), but nothing on the stage listens for key events. A hardware Back press reaches the stage root and nobody handles it. Since the back key is not caught, Android also probably treats it as a request to leave the activity. On a phone the natural gesture either does nothing on this screen or quits the game.

The screen already has a public backToMainMenuScreen() that mirrors the button's navigation, so the key handling should call that and not start a third way out. I attach a single InputListener to the stage itself. With no keyboard focus set, Stage routes key events to its root, so one listener added via stage.addListener covers the whole screen and needs no focused actor. I react on keyUp to match the touchUp style of the other listeners. That also means a held key does not fire before release. Escape is accepted alongside Back so the desktop build behaves the same way. For every other keycode the listener returns false, so nothing else changes. Pressing Back today is ignored by this screen. Afterwards it logs "back key pressed" and goes to the main menu. Pressing Space behaves exactly as before in both cases.

For Android to actually deliver Back to the app and not close it, Gdx.input.setCatchBackKey(true) is needed. I call it in show() next to setInputProcessor, because both are global input settings that other screens may change while this one is hidden. Catching the back key is global and stays on after this screen hides, so other screens probably need their own handling. That still has to be checked.

The listener is added once in createMenu, not in show(), so repeated show() calls do not stack duplicate listeners. A test should pin down three things: Back and Escape each trigger exactly one navigation to the main menu, other keys are ignored, and the on-screen back button still works unchanged.

@@ -11,12 +11,14 @@
 package com.game.flow;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -116,6 +118,21 @@
 				stage.getHeight() * 0.945f);
 		backButton.setIconSize(resource.backButtonIcon.getRegionWidth() * 0.6f, resource.backButtonIcon.getRegionHeight() * 0.6f);
 		stage.addActor(backButton);
+		
+		// The device Back key (Escape on desktop) leaves the screen the same way as backButton.
+		stage.addListener(new InputListener() {
+
+			@Override
+			public boolean keyUp(InputEvent event, int keycode) {
+				if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+					Gdx.app.log("Flow", "back key pressed");
+					backToMainMenuScreen();
+					return true;
+				}
+				return false;
+			}
+
+		});
 	
 		backButton.addListener(new ClickListener(){
 
@@ -542,6 +559,8 @@
 		// The stage must become the input processor on every show, or none of the listeners
 		// receive touches.
 		Gdx.input.setInputProcessor(stage);
+		// Without this Android handles Back itself instead of passing it to the stage listener.
+		Gdx.input.setCatchBackKey(true);
 		initial();
 	}
 
